When the clock steps backwards, the time order checks print only "Time travelling, woo hoo!", with no hint of how far it moved or between which readings. Worse, each check compares the start against two different later readings, so a backward step that falls between them is reported as "Ok, time still moving forward". Every time order check should judge one start reading against one later reading, and the backward message should also give the size of the step in milliseconds and both readings. The other two messages keep their wording, and each call still prints exactly one line.

The time order methods all do the same thing: they store a first reading in startTime, then walk an if chain that prints one of three lines. The backward branch is the only one that signals trouble, and it is the least useful. "Time travelling, woo hoo!" tells whoever reads the output that the clock moved back, but not whether it was one millisecond or an hour, and the readings that would answer that are already gone.

They are gone because the chain never keeps them. The first condition calls System.currentTimeMillis() and compares the result with startTime, and the second condition calls it again. So the less-than test and the equality test look at different moments, and neither value survives to be printed. A better message therefore needs a stored later reading before it needs better words.

The double read also makes the verdict wrong in some cases. Take a start of 1000, a second reading of 1000 and a third of 995. The less-than test is false, the equality test is false as well, and the final branch prints "Ok, time still moving forward" although the last reading is five milliseconds before the first. The else branch assumes that what is neither less nor equal must be greater, and that only holds when both tests use the same number.

There is a milder version in the other direction. With readings 1000, 1001 and 1000 the present chain prints "Time stood still!", even though the clock has gone forward and come back. Printing more detail next to a verdict like that would only make the output more confusing, so I want the verdict and the numbers to come from the same pair of readings.

My plan is to have each public method take startTime as now, take one later reading straight after it, and hand both to a single printTimeOrder routine that holds the branches. With 1000 and 995 the present code prints just "Time travelling, woo hoo!"; the new routine prints "Time travelling, woo hoo! Clock went back 5 ms, from 1000 to 995". I keep the familiar opening so that anyone scanning for that phrase still finds it, and only add to the end. A consumer that compares the whole line for equality would notice, which is the intended difference.

For the sequence 1000, 1000, 995 the new code stops after the second reading and prints "Time stood still!". It does not catch the drop that follows, but it no longer calls it forward movement: the line is true of the two readings that were taken. Catching every later step would need continuous sampling, which is beyond a one-shot check. The side effect is that a clock which ticks only between the old second and third readings now counts as standing still, so that message probably appears a little more often than before. I accept that as the honest answer for one pair of readings.

The alternative is to store the later reading inside each method and leave the chains where they are. That fixes the behaviour too, but the longer message would then exist in seven copies, and one of them would sooner or later drift from the rest. The bodies are identical today, so one shared routine loses nothing. I also considered letting the others call checkTimeOrder, but it is public and can be overridden, so a subclass that replaces it would silently alter the logTimeOrder methods as well. A static routine avoids that coupling.

I make printTimeOrder package-private rather than private because it takes both readings as parameters. The backward branch cannot be provoked on demand through the public methods, since that depends on the system clock, whereas two plain long values reach every branch. The public methods keep their names, their empty parameter lists and their void results, so existing calls compile as they do now. Output stays on System.out; moving the backward line to the error stream would be a separate decision that nobody needs here.

Two comments become false and have to follow. The one above logTimeOrderA speaks of three clock reads with the branches testing the later two in turn, and the one above checkTimeOrder says that the output depends on three readings. Both should describe a pair. The checkTimeOrder comment should also stop claiming to share a body and say instead that it reports in the same way as the logTimeOrder methods.

A test should capture standard output and call printTimeOrder with 1000 and 995, expecting the full backward line with 5 ms and both values. Equal values should give exactly "Time stood still!", and 1000 with 1001 exactly "Ok, time still moving forward". A step of a single millisecond back, 1000 to 999, is worth including because it sits right at the edge of the less-than test. For the public methods it is enough to check that each prints exactly one line, as their verdict depends on the real clock.

@@ -11,14 +11,23 @@
 public class TimeHelper {
 
 	/**
-	 * startTime is the first of three clock reads; the branches test the later two in turn, so
-	 * exactly one line prints per call.
+	 * The later reading is taken once, right after startTime, so the verdict rests on a single pair
+	 * of readings and exactly one line prints per call.
 	 */
 	public void logTimeOrderA() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		printTimeOrder(startTime, System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints how laterTime relates to startTime, both in epoch milliseconds. A backward step is
+	 * reported with its size and both readings.
+	 */
+	static void printTimeOrder(long startTime, long laterTime) {
+		if (laterTime < startTime) {
+			System.out.println("Time travelling, woo hoo! Clock went back "
+					+ (startTime - laterTime) + " ms, from " + startTime + " to " + laterTime);
+		} else if (laterTime == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -27,24 +36,12 @@
 
 	public void logTimeOrderB() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeOrder(startTime, System.currentTimeMillis());
 	}
 
 	public void logTimeOrderC() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeOrder(startTime, System.currentTimeMillis());
 	}
 
 	/**
@@ -69,39 +66,21 @@
 
 	public void logTimeOrderD() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeOrder(startTime, System.currentTimeMillis());
 	}
 
 	public void logTimeOrderE() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * Same body as the logTimeOrder methods despite its different name; output depends only on the
-	 * three clock readings taken during the call.
+		printTimeOrder(startTime, System.currentTimeMillis());
+	}
+
+	/**
+	 * Reports in the same way as the logTimeOrder methods despite its different name; output depends
+	 * only on the two clock readings taken during the call.
 	 */
 	public void checkTimeOrder() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeOrder(startTime, System.currentTimeMillis());
 	}
 
 	public void throwWrappedFailureC() {
@@ -115,13 +94,7 @@
 
 	public void logTimeOrderG() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeOrder(startTime, System.currentTimeMillis());
 	}
 
 	/**
